The static check that decides whether a child of our DrawerLayout is a drawer does two jobs in one body: it digs the child's layout gravity out of its layout params and resolves start and end, then asks whether the result touches the left edge or the right edge with two separate bit tests. Reading it, one has to work out that the two tests amount to a single question about the horizontal edges. The check should read as that one question, with resolving the gravity kept apart from it. The answer must stay exactly the same for every gravity, including the odd ones.

Today isDrawerView reads the gravity from the child's DrawerLayout LayoutParams. It resolves that gravity with Gravity.getAbsoluteGravity against the child's own layout direction. Then it returns true when the absolute gravity shares bits with Gravity.LEFT or with Gravity.RIGHT, as two tests joined by an OR. The drag callback leans on this static method twice: once to decide whether a view may be captured, and once to bound its horizontal drag range. So it sits on a hot and central path, and its meaning should be obvious at a glance.

The awkward part is not a bug but the shape. Two concerns are tangled in three lines. Resolving start and end is mechanical. Asking which edges the gravity touches is the actual rule. The rule is also spelled as two tests that overlap. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05, so both share bit 0x01. (a & 0x03) != 0 || (a & 0x05) != 0 holds exactly when (a & 0x07) != 0. In other words the two tests are a single mask test against Gravity.LEFT | Gravity.RIGHT. Writing them out separately suggests a distinction that does not exist.

My plan has two parts. First, a private constant for the horizontal edges, Gravity.LEFT | Gravity.RIGHT, next to the public CAN_HIDE_DESCENDANTS constant. Second, a private static helper that returns the child's layout gravity resolved against the child's layout direction. isDrawerView then becomes one line: the resolved gravity masked with the edges constant, compared against zero. The constant gets a short Javadoc in the file's style. The helper's Javadoc says plainly that it resolves against the child's own direction. That is worth stating, because the public getDrawerViewAbsoluteGravity forwards to DrawerLayoutInternals with the layout itself passed in. It probably resolves against the layout's direction rather than the child's.

That difference is why I do not route isDrawerView through getDrawerViewAbsoluteGravity, even though the file seems to invite it. isDrawerView is static. The drag callback calls it as DrawerLayout.isDrawerView(view), with no layout instance. Changing it to an instance method would break those call sites. Switching it to the layout's direction could also change the answer for a child whose layout direction differs from its parent's. I do not reach for DrawerLayoutInternals for this check either. The file only ever calls the members it already forwards, and nothing there is known to offer a static drawer test.

I also leave checkDrawerViewAbsoluteGravity and the other forwarding methods alone. Reimplementing them here in terms of getDrawerViewAbsoluteGravity would mean guessing at the library's exact comparison. The drag callback uses checkDrawerViewAbsoluteGravity(view, Gravity.LEFT) to pick the offset formula, so any drift there would move drawers the wrong way. The point is to simplify the one place whose logic actually lives in this class.

Some example values show that the answer does not move. A child with Gravity.START in a left-to-right child resolves to 0x03. Today 0x03 & 0x03 is nonzero, so the result is true. Afterwards 0x03 & 0x07 is 0x03, still true. The same child in right-to-left resolves to Gravity.RIGHT, 0x05. It is true both ways. A content child with no gravity gives 0. Both tests fail today, and 0 & 0x07 is 0 afterwards, so it is false in both cases. Gravity.TOP is 0x30, which masks to 0 either way.

The odd case is Gravity.CENTER_HORIZONTAL, 0x01. Today 0x01 & 0x03 is 0x01, so such a child counts as a drawer. Afterwards 0x01 & 0x07 is 0x01, and it still counts. That quirk comes from Gravity.LEFT and Gravity.RIGHT carrying the axis-specified bit. I keep it on purpose. The drag callback was written against today's answer, and this is meant to be a refactor only. The edges constant is private and holds the same bits the two tests used, so nothing about the rule changes.

Nothing outside the method needs to follow. The public surface stays the same: CAN_HIDE_DESCENDANTS, the static isDrawerView and includeChildForAccessibility, and the instance forwarders. The new constant and helper are private, so no caller can come to depend on them. The Javadoc on isDrawerView still describes what it does, a gravity on the left or right edge, so it needs no change. No import is needed, because Gravity, View and LayoutParams are already in use in this class.

A test should pin the equivalence over the interesting gravities. It should cover START and END under both layout directions, LEFT and RIGHT, NO_GRAVITY, TOP and BOTTOM, and CENTER_HORIZONTAL. For each, it should assert the same booleans as today, including true for CENTER_HORIZONTAL. It should also set a child's layout direction against its parent's, to confirm that resolution still follows the child. That case is exactly what would silently change if someone later folded this check into the instance-level gravity helper.

@@ -17,6 +17,11 @@
      */
     public static final boolean CAN_HIDE_DESCENDANTS = DrawerLayoutInternals.CAN_HIDE_DESCENDANTS;
 
+    /**
+     * The horizontal edges a drawer can sit on.
+     */
+    private static final int HORIZONTAL_EDGES = Gravity.LEFT | Gravity.RIGHT;
+
     public DrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,9 +30,16 @@
      * Whether child is a drawer: its gravity puts it on the left or the right edge.
      */
     public static boolean isDrawerView(View child) {
+        return (getChildAbsoluteGravity(child) & HORIZONTAL_EDGES) != 0;
+    }
+
+    /**
+     * The child's layout gravity, with start and end resolved against the child's own layout
+     * direction.
+     */
+    private static int getChildAbsoluteGravity(View child) {
         int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
-        int absGravity = Gravity.getAbsoluteGravity(gravity, child.getLayoutDirection());
-        return (absGravity & Gravity.LEFT) != 0 || (absGravity & Gravity.RIGHT) != 0;
+        return Gravity.getAbsoluteGravity(gravity, child.getLayoutDirection());
     }
 
     /**
